Instance wins can get lost when the stored history is loaded. `initialize` replaces the in-memory wins with the list from SharedPreferences, so wins saved before it ran disappear as soon as anything is stored. It also does this without the mutex, so it can collide with a win being saved. A single unreadable stored entry discards the whole history. Wins saved before `initialize` should be kept alongside the stored ones and reach the disk, and one bad entry should cost only itself. The stored format and `initialize`'s signature must stay as they are.

`StatsRepository` keeps instance wins in one list, `wins`, and stores them as JSON under `WINS_KEY`. The comment on the mutex says that it guards `wins`, and `refreshStats`, `saveInstanceWin` and `getCpmHistory` all respect that. `initialize` is the exception: it assigns `preferences`, calls `countLaunch`, and then overwrites `wins` with whatever the stored JSON contains, without holding the lock.

This causes two different losses. The first needs no concurrency. Before `initialize` runs, `persist` writes nothing, so a win saved by then exists only in memory. When stored JSON exists, the assignment in `initialize` throws that win away. The existing comment there only promises that the in-memory list survives when nothing is stored.

The second loss is a race. `preferences` becomes non-null before the stored wins are read. If `saveInstanceWin` runs in that gap, it appends to a list that lacks the stored wins, and `persist` then writes this short list over the full one on disk. The same happens if `countLaunch` throws: `preferences` is already set, the load never happens, and the next save replaces the stored history.

A third loss sits in the parsing. The whole array goes through a single `gson.fromJson` call inside `runCatching`, so one entry that Gson rejects turns the entire list into an empty one. The next `persist` then makes that permanent on disk.

The obvious remedy would be to take the mutex in `initialize`, but `withLock` is a suspending function and `initialize` is not. Making `initialize` suspend would break its callers, and `runBlocking` would block whichever thread initialises the SDK, probably the main thread. That contradicts the reason given for using a coroutine mutex in the first place. `tryLock` would leave open what to do when it fails.

So I let `initialize` only hand over the preferences and count the launch. The stored wins are read by the first win access after that, inside the lock which that access already holds. `refreshStats`, `saveInstanceWin` and `getCpmHistory` each call `loadStoredWins` first. The JSON parsing therefore also moves out of `initialize` and into coroutine callers. `preferences` is now written on one thread and read on another without a common lock, so it becomes `@Volatile`.

One detail is easy to get wrong. If `persist` kept using `preferences`, the race would survive in a smaller form: `loadStoredWins` could see null, `initialize` could then set the field, and `persist` in the same `saveInstanceWin` call would write a list without the stored wins. I therefore keep a second field, `loadedPreferences`, which is guarded by the mutex and set only after the stored wins have been joined. `persist` writes only through that field, so an incomplete list cannot reach the disk.

Order matters, because the last element of `wins` is treated as the newest. Stored wins come from earlier launches, so they go in front, and the wins saved in this process before the load follow them. No deduplication is needed: `persist` wrote nothing while `loadedPreferences` was null, so none of the early wins can also be in the stored list. If there were early wins, `loadStoredWins` persists the joined list at once; otherwise it leaves the disk alone.

Take a placement "home" with stored wins of eCPM 1.5 and 2.0, and a win of 3.0 saved before `initialize`. Today `initialize` leaves `wins` holding 1.5 and 2.0, and the 3.0 is gone, so `getCpmHistory` works from two wins and 2.0 is the last of them. With the new code, `wins` holds only the 3.0 until the next win access, which turns it into 1.5, 2.0, 3.0 and writes all three. `getCpmHistory` then works from three wins ending in 3.0.

For the parsing, take a stored array of three entries where the second has a timestamp that Gson cannot convert. Today `fromJson` throws, the result is an empty list, and saving one more win leaves a single win on disk. In the new code `readStoredWins` reads the text as a `JsonArray` and converts each element separately through `parseWin`. The first and third wins survive, and saving one more leaves three. Text that is not a JSON array at all still yields no stored wins, but it no longer wipes out the early wins in memory.

A repeated `initialize` must not double the history. `loadStoredWins` returns as soon as `loadedPreferences` is non-null, so the stored list is joined once per repository. Today a second `initialize` reads the list back from disk; afterwards it leaves `wins` untouched. Since every change after the load is persisted, both should hold the same wins.

One limit remains. An early win reaches the disk at the first win access after `initialize`, not during `initialize` itself, so a process that ends before any such access still loses it. In practice `SdkInitializer` calls `refreshStats`, which probably follows `initialize` closely, although that order still has to be checked. With local stats switched off, `getCpmHistory` returns before the lock and loads nothing, which is harmless because the other two methods still load.

The stored format does not change. `persist` serialises the same list under the same key, and the reader accepts the same array, so histories written by installed versions load as before. No public signature changes, so `WaterfallLoader` and the other callers compile without changes. `winsType` and its `TypeToken` import lose their only purpose once elements are converted one at a time, so they go. The comments that describe loading inside `initialize` need to follow the new behaviour as well.

Tests should pin four things. A win saved before `initialize` appears after the stored ones and is written to the preferences by the next access. A save that follows `initialize` directly, with no read in between, keeps the stored wins on disk. One bad element in the array removes only itself. Calling `initialize` twice leaves the number of wins unchanged. Fakes for `SessionIdProvider`, `SharedPreferences` and an `Application` that supplies those preferences and the package info are enough for all of them, and a fifth case with text that is not JSON can confirm that early wins survive.

@@ -2,7 +2,9 @@
  * Tracks per-placement request counts in memory and instance wins as JSON in SharedPreferences,
  * with one coroutine mutex over both. The data is turned into key-value maps attached to requests.
  * Request counts restart whenever the session id changes, and refreshStats prunes wins to the
- * allowed history. In initialize, launch counting runs before stored wins are loaded.
+ * allowed history. initialize counts the launch and hands over the preferences; the stored wins
+ * are read under the mutex by the first win access after that, and joined with the wins saved
+ * before it.
  */
 package com.drabenex.xmediator.core.domain.stats
 
@@ -15,36 +17,48 @@
 import com.drabenex.xmediator.core.infrastructure.repositories.InitRepository
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Local load statistics per placement, sent with waterfall requests and tracking events: the
  * waterfall requests of the current session and the instance wins of the last hours. Wins are kept
- * on disk once [initialize] ran, so the historic ("hist_") values span sessions. [initialize] also
- * counts the app launch for the app status.
+ * on disk once [initialize] ran, so the historic ("hist_") values span sessions. Wins saved before
+ * that wait in memory and join the stored ones at the first win access after [initialize], which
+ * also counts the app launch for the app status.
  */
 class StatsRepository(private val sessionIdProvider: SessionIdProvider) {
 
     /**
-     * Guards requests, wins and sessionId. Suspending callers wait on it instead of blocking a
-     * thread.
+     * Guards requests, wins, sessionId and loadedPreferences. Suspending callers wait on it instead
+     * of blocking a thread.
      */
     private val mutex = Mutex()
     private val gson = Gson()
     /**
-     * Null until initialize runs; until then persist writes nothing, so wins live only in memory.
-     */
+     * Null until initialize runs. Volatile because initialize is not suspending and so sets it
+     * without the mutex. Only loadStoredWins reads it; everything else goes through
+     * loadedPreferences.
+     */
+    @Volatile
     private var preferences: SharedPreferences? = null
+    /**
+     * The preferences whose stored wins are already part of wins, null until they are. persist
+     * writes only here, so a list that lacks the stored wins can never replace them on disk. Until
+     * it is set, new wins live only in memory.
+     */
+    private var loadedPreferences: SharedPreferences? = null
     private var sessionId: String? = null
     /**
      * Maps a placement id to its number of waterfall requests in the current session.
      */
     private val requests = HashMap<String, Int>()
     /**
-     * Kept in insertion order, so the last element is the newest win. Every change assigns a new
-     * list rather than mutating this one.
+     * Kept in insertion order, so the last element is the newest win. Wins read from disk go in
+     * front of those this process saved before the read. Every change assigns a new list rather
+     * than mutating this one.
      */
     private var wins: List<InstanceWinStats> = emptyList()
 
@@ -55,17 +69,22 @@
     @Volatile
     private var appStatus = AppStatusStats(STATUS_UNKNOWN, null, 0, 0L, false)
 
+    /**
+     * Counts the app launch and makes the win history persistent. Wins saved before this call are
+     * kept and follow the stored ones.
+     */
     fun initialize(application: Application) {
         val prefs = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // Only hands the preferences over. This function cannot wait for the mutex that guards
+        // wins, so the next win access reads the stored wins while it holds the lock.
         preferences = prefs
         countLaunch(application, prefs)
-        // Without stored wins the in-memory list stays as it is; corrupt JSON leaves it empty.
-        val stored = prefs.getString(WINS_KEY, null) ?: return
-        wins = runCatching { gson.fromJson<List<InstanceWinStats>>(stored, winsType) }.getOrNull().orEmpty()
     }
 
     /** Drops wins older than the history the init response allows. */
     suspend fun refreshStats() = mutex.withLock {
+        // Stored wins have to be in the list before it is pruned and written back.
+        loadStoredWins()
         // For example, maxHistoryHours 48 keeps only wins whose timestamp is at most 172,800,000
         // ms before now.
         val oldest = System.currentTimeMillis() - hoursToMillis(InitRepository.cacheTtl.maxHistoryHours)
@@ -105,6 +124,8 @@
     }
 
     suspend fun saveInstanceWin(win: InstanceWinStats) = mutex.withLock {
+        // Loaded first, so the older stored wins end up ahead of this one.
+        loadStoredWins()
         // Appended at the end, which keeps the list oldest to newest for the lastOrNull reads in
         // getCpmHistory.
         wins = wins + win
@@ -133,8 +154,11 @@
     suspend fun getCpmHistory(placementId: String): Map<String, Any> {
         if (!XMediatorToggles.statsLocalEnabled) return emptyMap()
         // Copies the placement's wins under the lock, so the filtering below works on a stable
-        // list.
-        val placementWins = mutex.withLock { wins.filter { it.placementId == placementId } }
+        // list. The stored wins are loaded first if no earlier access did so.
+        val placementWins = mutex.withLock {
+            loadStoredWins()
+            wins.filter { it.placementId == placementId }
+        }
         // historyHours sets the recent window. The hist_ values cover every kept win, bounded only
         // by refreshStats pruning with maxHistoryHours.
         val recentFrom = System.currentTimeMillis() - hoursToMillis(InitRepository.cacheTtl.historyHours)
@@ -161,10 +185,45 @@
         }
     }
 
+    /**
+     * Joins the wins on disk with those saved before initialize. Does nothing until initialize ran
+     * and nothing again once the stored wins are in. Call it with the mutex held, before any read
+     * or change of wins.
+     */
+    private fun loadStoredWins() {
+        // Already joined: a repeated initialize must not add the same wins a second time.
+        if (loadedPreferences != null) return
+        val prefs = preferences ?: return
+        // None of these can be on disk yet, because persist wrote nothing so far.
+        val earlyWins = wins
+        // Stored wins come from earlier launches, so they go in front to keep the list oldest to
+        // newest.
+        wins = readStoredWins(prefs) + earlyWins
+        loadedPreferences = prefs
+        // For example, two stored wins and one early win put three wins on disk here. Without
+        // early wins the disk already holds everything worth keeping.
+        if (earlyWins.isNotEmpty()) persist()
+    }
+
+    /**
+     * The wins on disk, oldest first. Empty when nothing is stored or the text is no JSON array;
+     * entries that cannot be read are skipped, so the others are kept.
+     */
+    private fun readStoredWins(prefs: SharedPreferences): List<InstanceWinStats> {
+        val stored = prefs.getString(WINS_KEY, null) ?: return emptyList()
+        val entries = runCatching { gson.fromJson(stored, JsonArray::class.java) }.getOrNull()
+            ?: return emptyList()
+        return entries.mapNotNull { parseWin(it) }
+    }
+
+    /** Null when Gson cannot turn the entry into a win. */
+    private fun parseWin(entry: JsonElement): InstanceWinStats? =
+        runCatching { gson.fromJson(entry, InstanceWinStats::class.java) }.getOrNull()
+
     private fun persist() {
         // The whole list is serialized again on each change, and apply writes it to disk
-        // asynchronously.
-        preferences?.edit()?.putString(WINS_KEY, gson.toJson(wins))?.apply()
+        // asynchronously. Before the stored wins are loaded this writes nothing.
+        loadedPreferences?.edit()?.putString(WINS_KEY, gson.toJson(wins))?.apply()
     }
 
     /**
@@ -187,10 +246,6 @@
         const val IMPRESSION_COUNT = "impression_count"
         const val HIST_IMPRESSION_COUNT = "hist_impression_count"
         const val MILLIS_PER_HOUR = 3_600_000L
-        /**
-         * TypeToken keeps the generic element type for Gson, which erasure would otherwise lose.
-         */
-        val winsType = object : TypeToken<List<InstanceWinStats>>() {}.type
     }
 }
 
